The event identifiers for statistics reports exist only as separate string constants, declared out of numeric order. A report that should show every event, including those that never occurred, has to keep its own copy of the list, and nothing can say whether a piece of text is one of our identifiers.

Callers should be able to get the complete set in numeric order, AE before AV where both share a number, check whether a text is a known identifier, and find the identifiers for a given number. Results must be read-only, and unknown input must not fail. Existing constants keep their names and values.

Today this class offers its identifiers one at a time. Each is a public string constant, and after EVENT_AV243 the class simply closes. Code that knows which event it wants is well served. Code that wants to ask something about the identifiers as a whole has nothing to call.

That gap matters because the class comment says these identifiers are used in statistics reports. A report commonly has to print a row for an event with a count of zero, and the recorded data cannot supply that row, since the event never happened. The list has to come from the place that defines the identifiers. Without it, each such report probably ends up with a private copy that goes stale when a constant is added.

Order is the second half of the need. The file comment says outright that the constants are not declared in numeric order, and the declarations bear it out: AE208 comes before AV205, and AE214 to AE217 come before AE209. Listing identifiers as they are declared would therefore give a confusing report, so I want the class itself to supply a sensible order.

Plain string sorting is not the answer either. It compares the prefix first, so every AE identifier comes ahead of every AV one, and AV205 lands after AE412. What a reader expects is the number first and the prefix only as a tie-break. Numbers are shared between prefixes, as with AE310 and AV310, so the tie-break is really needed and a number alone cannot serve as a unique key.

The first design question is how the class learns its own contents. Reflection over the public fields is tempting because nobody could forget to register a constant. But it ties behaviour to field naming, would pick up any unrelated string constant added later, and gives way quietly if a build step strips or renames fields. I prefer something explicit that the compiler checks name by name.

Another route is to pass each value through a registering method where it is declared. I rule that out because the constants would stop being compile-time constants. Any caller that uses one as a switch label or in an annotation would no longer compile. The declarations have to stay exactly as they are, literal and all.

So I list the constants in private arrays, placed directly after the declarations they cover. One big array at the bottom would also work, but then adding an identifier means editing two distant spots, and the distant one is easy to miss. With CODES_214_TO_217 sitting right under EVENT_AE217, the reminder is where the work happens. The file comment also states the rule, since the compiler cannot notice an omission. In a few places one insertion point carries two short arrays, for instance CODES_410_TO_412 and CODES_101, because the numbers are unrelated.

From those arrays I build one index from number to identifiers. A TreeMap keeps the numbers ascending, and a TreeSet under each number puts AE ahead of AV by ordinary string order, which is correct once the numbers are equal. The number is whatever follows the first two characters. The file comment already promises a two-letter prefix and a three-digit number, so parsing is safe for everything in the arrays, and text from callers is never parsed.

The full set is that index read from front to back into a LinkedHashSet. It begins AE100, AE101, AE200, and ends AE410, AE411, AE412. In the two hundreds, the stretch that is declared as AE204, AE208, AV205, AV206, AE207 comes out as AE204, AV205, AV206, AE207, AE208, followed by AE209. The arrays hold 63 identifiers altogether, so the set has 63 members.

Take the number 310 as an example. At present a caller has to know that both EVENT_AE310 and EVENT_AV310 exist and name each one. With the lookup, withNumber(310) gives AE310 followed by AV310, while withNumber(312) gives only AV312. For 330, which no array contains, it gives an empty set. I choose an empty set over null or an exception because asking about an unused number is a fair question with a plain answer.

Recognising text follows the same spirit. isKnown("AV205") is true and isKnown("AE205") is false, because the prefix is part of the identifier and only the AV form is declared for that number. Matching is exact, so "av205" is false as well; being lenient about case would accept strings that do not equal any constant. A null argument is also false, since a LinkedHashSet accepts the question and does not contain null.

Everything handed out has to be read-only, because the collections are shared by the whole program. If a report could remove an element from the full set, every later call to isKnown for that element would change its answer. Both public methods that return a set therefore give an unmodifiable one. Static initialisation order matters too: the index is declared after all the arrays it reads, and the full set after the index, so nothing is used before it is filled.

Existing callers see no difference. No declaration changes its name, type or value, and the additions are new methods plus private members. The class comment needs widening, because it describes only the identifiers and would undersell what the class now does. The remaining comments on placement and prefixes stay true, since nothing moves.

The test I most want is one that compares the full set with the public constants whose names start with EVENT_, found by reflection. Reflection suits a test well, and this closes the one weakness of explicit arrays, a constant left out of its list. Beyond that, tests should pin the order around 204 to 209, AE310 directly before AV310, the empty answer for 330, false for null and for "AE205", and an UnsupportedOperationException when someone tries to add to a returned set.

@@ -1,12 +1,21 @@
 /*
  * Fixed event identifier strings, each constant's value being the text after the EVENT_ prefix of
  * its name. Only AE and AV prefixes followed by a three-digit number occur, and the constants are
- * not declared in numeric order.
+ * not declared in numeric order. Private arrays placed after each group of constants list its
+ * members; a new constant has to be added to the array of its group as well.
  */
 package app.stats;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Event identifiers used in statistics reports.
+ * Event identifiers used in statistics reports, with the complete set of them in numeric order
+ * and lookups by text and by number.
  */
 public class EventCodes {
     /**
@@ -77,6 +86,14 @@
 
     public static final String EVENT_AV327 = "AV327";
 
+    private static final String[] CODES_306_TO_327 = {
+        EVENT_AE306, EVENT_AE307, EVENT_AE308, EVENT_AE309, EVENT_AE310, EVENT_AV310,
+        EVENT_AE311, EVENT_AV312, EVENT_AV313, EVENT_AV314, EVENT_AE315, EVENT_AV315,
+        EVENT_AV316, EVENT_AE317, EVENT_AV317, EVENT_AV318, EVENT_AE319, EVENT_AE320,
+        EVENT_AE321, EVENT_AV321, EVENT_AE322, EVENT_AV323, EVENT_AV324, EVENT_AV325,
+        EVENT_AE326, EVENT_AV327
+    };
+
     /**
      * Placed among the 3xx codes although its number is 100; placement here does not follow
      * numeric order.
@@ -86,6 +103,9 @@
     public static final String EVENT_AV328 = "AV328";
 
     public static final String EVENT_AE329 = "AE329";
+
+    private static final String[] CODES_100 = {EVENT_AE100};
+    private static final String[] CODES_328_TO_329 = {EVENT_AV328, EVENT_AE329};
 
     /**
      * AE300 through AE305 form an unbroken run, declared after the higher 3xx codes.
@@ -97,11 +117,18 @@
     public static final String EVENT_AE304 = "AE304";
     public static final String EVENT_AE305 = "AE305";
 
+    private static final String[] CODES_300_TO_305 = {
+        EVENT_AE300, EVENT_AE301, EVENT_AE302, EVENT_AE303, EVENT_AE304, EVENT_AE305
+    };
+
     public static final String EVENT_AE410 = "AE410";
     public static final String EVENT_AE411 = "AE411";
     public static final String EVENT_AE412 = "AE412";
 
     public static final String EVENT_AE101 = "AE101";
+
+    private static final String[] CODES_410_TO_412 = {EVENT_AE410, EVENT_AE411, EVENT_AE412};
+    private static final String[] CODES_101 = {EVENT_AE101};
 
     /**
      * Among the 2xx codes, AE208 sits between AE204 and AV205, and AE209 to AE213 are declared
@@ -117,10 +144,19 @@
     public static final String EVENT_AV206 = "AV206";
     public static final String EVENT_AE207 = "AE207";
 
+    private static final String[] CODES_200_TO_208 = {
+        EVENT_AE200, EVENT_AE201, EVENT_AE202, EVENT_AE203, EVENT_AE204, EVENT_AE208,
+        EVENT_AV205, EVENT_AV206, EVENT_AE207
+    };
+
     public static final String EVENT_AE214 = "AE214";
     public static final String EVENT_AE215 = "AE215";
     public static final String EVENT_AE216 = "AE216";
     public static final String EVENT_AE217 = "AE217";
+
+    private static final String[] CODES_214_TO_217 = {
+        EVENT_AE214, EVENT_AE215, EVENT_AE216, EVENT_AE217
+    };
 
     public static final String EVENT_AE209 = "AE209";
     public static final String EVENT_AE210 = "AE210";
@@ -131,6 +167,11 @@
     public static final String EVENT_AE218 = "AE218";
     public static final String EVENT_AE219 = "AE219";
 
+    private static final String[] CODES_209_TO_213 = {
+        EVENT_AE209, EVENT_AE210, EVENT_AE211, EVENT_AE212, EVENT_AE213
+    };
+    private static final String[] CODES_218_TO_219 = {EVENT_AE218, EVENT_AE219};
+
     /**
      * AV240 to AV243 are the only 24x codes, and all of them use the AV prefix.
      */
@@ -139,4 +180,66 @@
     public static final String EVENT_AV242 = "AV242";
     public static final String EVENT_AV243 = "AV243";
 
+    private static final String[] CODES_240_TO_243 = {
+        EVENT_AV240, EVENT_AV241, EVENT_AV242, EVENT_AV243
+    };
+
+    private static final int PREFIX_LENGTH = 2;
+
+    private static final Map<Integer, Set<String>> BY_NUMBER = groupByNumber(
+            CODES_306_TO_327, CODES_100, CODES_328_TO_329, CODES_300_TO_305, CODES_410_TO_412,
+            CODES_101, CODES_200_TO_208, CODES_214_TO_217, CODES_209_TO_213, CODES_218_TO_219,
+            CODES_240_TO_243);
+
+    private static final Set<String> ALL = flatten(BY_NUMBER);
+
+    /**
+     * Every identifier, ordered by number and, for a shared number, AE before AV. Read-only.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Whether the text is exactly one of the identifiers; false for null.
+     */
+    public static boolean isKnown(String code) {
+        return ALL.contains(code);
+    }
+
+    /**
+     * The identifiers with the given number, AE before AV; empty if there are none. Read-only.
+     */
+    public static Set<String> withNumber(int number) {
+        Set<String> codes = BY_NUMBER.get(number);
+        if (codes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static Map<Integer, Set<String>> groupByNumber(String[]... groups) {
+        Map<Integer, Set<String>> byNumber = new TreeMap<Integer, Set<String>>();
+        for (String[] group : groups) {
+            for (String code : group) {
+                Integer number = Integer.valueOf(code.substring(PREFIX_LENGTH));
+                Set<String> codes = byNumber.get(number);
+                if (codes == null) {
+                    codes = new TreeSet<String>();
+                    byNumber.put(number, codes);
+                }
+                codes.add(code);
+            }
+        }
+        return byNumber;
+    }
+
+    private static Set<String> flatten(Map<Integer, Set<String>> byNumber) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Set<String> sameNumber : byNumber.values()) {
+            codes.addAll(sameNumber);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
